The ad card's callback only hears about part of what happens. A card filled from a DSP model never reports onAdLoaded, even when it is visible. Many ways of ending up with no ad say nothing at all: the cloud switch is closed, there is no resource id, no model comes back, the show caps refuse, the advert type is unsupported, or the SDK returns an empty ad. A list item using the callback cannot tell a shown card from a silent dead end. So it cannot collapse or keep its slot reliably. Every request should end with either a loaded or a failed notification.

Today the card reports results through the optional AdCallback in only two situations, both on the native SDK path. In loadSanAd, onLoaded with a non-null NativeAd2 for this card's unit runs setSanAdUi and then calls onAdLoaded. onLoadFail without a safe-detail fallback hides the card and calls onAdLoadFailed. Every other outcome of startLoadAd is silent.

Several outcomes are silent. With the cloud switch closed, startLoadAd returns after a log line. With an empty resource id it hides the card and stops. If adSourceFromRequest returns null, loadDspAd just returns. If checkShowAsync answers false, loadAdByType does nothing. If the advert type is neither "1" with a unit id nor "3", the Task callback falls through both branches. If the SDK calls onLoaded for our unit with a null loader, the card is hidden and the loader destroyed, and the comment there says outright that no AdCallback method is called.

The most visible gap is the success case on the DSP path. A type "3" model goes through startDspLoad to renderAd, which makes the card visible and reports show_dune. Nothing tells the callback, so a caller sees onAdLoaded only when the SDK served the ad. The same applies when an SDK failure falls back to the safe detail. That branch rewrites the model and renders through startDspLoad. It correctly skips onAdLoadFailed, but it also never reports success. The wallpaper adapter wires AdWallAdCallback onto a card started with a fixed resource id. That callback probably decides whether the list item keeps its space, so for DSP ads it is left guessing.

The contract I want is simple. Each request started with startLoadAd ends in onAdLoaded once the card actually shows an ad, or in onAdLoadFailed when no ad will be shown. onAdClose stays as it is, tied to the close button. I stay with the two existing methods and do not add a new one, such as a method carrying a reason code. AdCallback is implemented in Kotlin by AdWallAdCallback, and a new abstract method would break that class. A default method would lean on language-level support I would rather not assume here. The existing pair already expresses exactly what callers need.

For the failure side I want one private helper instead of repeating the hide-and-notify block at six call sites. It takes a short reason string and logs it through AdLogger.debug, the logger the SDK listener already uses. It then posts a ThreadUtil.Task whose callback hides the view and the cardView and calls onAdLoadFailed if a callback is set. Posting through the Task form matters because the silent outcomes happen on different threads. loadDspAd runs inside ThreadUtil.execute with a plain runnable, which is probably a worker. The checkShowAsync answer arrives on whatever thread DspDataHelp uses. onLoaded comes from the SDK. The existing code calls onAdLoaded and onAdLoadFailed only inside a Task callback, and that is probably the UI thread, so the helper follows the same pattern.

On the success side, renderAd is the one place every DSP render passes through, both for type "3" and for the safe-detail fallback. renderAd itself runs inside the Task from startDspLoad. So after reportShowEvent it can call the callback directly: onAdLoaded when adModel is non-null, which is exactly when it made the card visible. When adModel is null, renderAd has just hidden the card, so it reports onAdLoadFailed instead. I considered putting the success call next to onDspAdReady in loadAdByType. That would fire before the render Task has run, so before the card is visible, and it would miss the fallback path entirely. renderAd is the right spot.

Now the individual failure sites. In startLoadAd, the cloud-closed branch calls the helper before returning. The empty-resource-id branch replaces its two hide lines with the helper, which hides as well. The comment about the closed switch changes from "no AdCallback method is called" to saying the callback hears onAdLoadFailed. In loadDspAd, the unbraced if around the null-model return gets braces so the helper can run first. The comment above it changes from "stays hidden" to say the callback is told.

In loadAdByType, a false answer from checkShowAsync now goes to an else that calls the helper. Inside the Task, a final else after the type "3" branch handles everything else. Because the first condition is "1" and a non-empty ad_source_detail, that else also catches a type "1" model with no unit id, which is silent today. The method's doc comment currently says false leaves the card hidden and any other type does nothing. It has to describe both new endings.

In the SDK onLoaded branch for a null loader, I keep the log line and the destroy call. The two synchronous hide calls and the comment give way to the helper, so hiding now happens on the posted Task, like the failure branch of onLoadFail. The comment is rewritten to say the callback hears of the failure.

The SDK onLoadFail fallback comment says the card renders as a DSP ad, "so onAdLoadFailed is not called". That stays true: the fallback now ends in onAdLoaded through renderAd, and the comment does not claim otherwise. The doc on renderAd should mention the new notification. The doc on the callAdResult field should state the contract. The AdCallback interface methods get short docs saying when each fires.

Take two examples. For a card started with "ad:wallpaper_p_original_single" and an empty pve string while dspCloudIsOpen returns false, the card is hidden today and AdWallAdCallback receives nothing. After the change, the card is hidden the same way, a debug line names the reason, and onAdLoadFailed arrives once. For the same id with a type "3" model that passes the caps, today the card becomes visible, reportCount and show_dune go out, and the callback receives nothing. After the change, everything before stays in the same order, and onAdLoaded arrives right after the show_dune report inside renderAd. For a type "2" model, today nothing happens after the cap check. Now it ends in onAdLoadFailed.

I also have to check for double notifications. An SDK failure with a fallback goes to renderAd and yields onAdLoaded, without onAdLoadFailed. Without a fallback it yields only the existing onAdLoadFailed. An SDK success yields only the existing onAdLoaded from the Task around setSanAdUi. A type "3" model yields one onAdLoaded from renderAd. onLoaded for a unit that is not this card's stays silent, which is right, because the listener is shared through NativeAdManager. A subclass calling renderAd directly will now also notify, which seems consistent with the new contract. Callers that treated silence as "nothing to do" will now receive onAdLoadFailed for a closed switch or an exhausted cap. That is the point of the change, and hiding the card is already what those paths do.

A test should pin down that each path produces exactly one callback of the right kind. That covers the closed switch, the empty id, the null model, a false cap answer, an unsupported type, type "1" with an empty unit, a null SDK ad, an SDK failure with and without a safe detail, and a type "3" render. It should also check that onAdLoaded for a DSP ad is only delivered after the card's visibility is VISIBLE.

@@ -76,6 +76,8 @@
 
     /**
      * Optional: every use is null-checked, so without a callback the card still loads and renders.
+     * When set, each request started with startLoadAd ends in onAdLoaded once the card shows an
+     * ad, or in onAdLoadFailed when no ad will be shown for it.
      */
     public AdCallback callAdResult;
 
@@ -116,9 +118,10 @@
     }
 
     /**
-     * Receives the answer of checkShowAsync; false leaves the card hidden. Type "1" is used only
-     * with a non-empty SDK unit id. Type "3" renders, calls reportCount unless isSafe is 2, then
-     * calls the onDspAdReady hook. Any other type does nothing.
+     * Receives the answer of checkShowAsync; false hides the card and reports onAdLoadFailed.
+     * Type "1" is used only with a non-empty SDK unit id. Type "3" renders, calls reportCount
+     * unless isSafe is 2, then calls the onDspAdReady hook. Any other type, and type "1" without
+     * a unit id, also ends in onAdLoadFailed.
      */
     private void loadAdByType(boolean isAllowed) {
         if (isAllowed) {
@@ -135,17 +138,23 @@
                             DspManagerUtil.getInstance().reportCount(adModel.getId());
                         }
                         onDspAdReady(adModel);
+                    } else {
+                        notifyNoAd("unsupported advert type " + adModel.getAdvert_type());
                     }
                 }
             });
+        } else {
+            notifyNoAd("show not allowed by caps");
         }
     }
 
     private void loadDspAd(String resourceId, String preCur) {
-        // A null model ends the request, and the card stays hidden from startLoadAd.
+        // A null model ends the request: the card stays hidden and the callback hears of it.
         adModel = DspManagerUtil.getInstance().adSourceFromRequest(resourceId);
-        if (adModel == null)
+        if (adModel == null) {
+            notifyNoAd("no model for " + resourceId);
             return;
+        }
         // Both values are stored on the model because renderAd, reportShowEvent and the warn
         // reports read them from there.
         adModel.setPve_cur(preCur);
@@ -225,12 +234,11 @@
                             }
                         });
                     } else {
-                        // On this branch the card is hidden and the loader destroyed, but no
-                        // AdCallback method is called.
-                        setVisibility(GONE);
-                        cardView.setVisibility(GONE);
+                        // On this branch the loader is destroyed, the card is hidden and the
+                        // callback hears of the failure, as when the load itself fails.
                         AdLogger.debug("AdBannerItemView", "广告没拉到数据\ncode ---> \nadUnitId ---> " + adUnitId);
                         NativeAdManager.getInstance().destroy(adUnitId);
+                        notifyNoAd("empty ad for " + adUnitId);
                     }
                 }
             }
@@ -257,6 +265,7 @@
     /**
      * Shows the card only for a non-null model. It always hands the model to DspRenderView,
      * records the show against the model's day and hour ceilings, and reports a show_dune event.
+     * Afterwards the callback hears onAdLoaded for a shown model and onAdLoadFailed otherwise.
      */
     public void renderAd() {
         if (adModel != null) {
@@ -283,6 +292,13 @@
             DspDataHelp.getInstance().updateShowRecord(adModel.getResourceId(), adModel.getCeil_day(), adModel.getCeil_hour());
         }
         reportShowEvent(adModel);
+        if (callAdResult != null) {
+            if (adModel != null) {
+                callAdResult.onAdLoaded();
+            } else {
+                callAdResult.onAdLoadFailed();
+            }
+        }
     }
 
     /**
@@ -331,16 +347,16 @@
         setVisibility(View.GONE);
         cardView.setVisibility(View.GONE);
         Log.d("DUNP", "----开始调用startLoadAd----->");
-        // With the switch closed, the card stays hidden and no AdCallback method is called.
+        // With the switch closed, the card stays hidden and the callback hears onAdLoadFailed.
         if (!DspStateUtil.dspCloudIsOpen()) {
             Log.d("DUNP", "----dsp cloud--false-->");
+            notifyNoAd("dsp cloud closed");
             return;
         }
         if (!TextUtils.isEmpty(resourceId)) {
             ThreadUtil.execute(() -> loadDspAd(resourceId, pveCur));
         } else {
-            setVisibility(View.GONE);
-            cardView.setVisibility(View.GONE);
+            notifyNoAd("empty resource id");
         }
     }
 
@@ -352,12 +368,38 @@
 
 
     /**
+     * Ends a request that will show no ad: hides the card and tells the callback. Posted as a
+     * ThreadUtil.Task, like the other view and callback work, because the reasons arise on
+     * different threads.
+     */
+    private void notifyNoAd(String reason) {
+        AdLogger.debug("AdBannerItemView", "noAd--->" + reason);
+        ThreadUtil.execute(new ThreadUtil.Task() {
+            @Override
+            public void callback(Exception e) {
+                setVisibility(GONE);
+                cardView.setVisibility(GONE);
+                if (callAdResult != null) {
+                    callAdResult.onAdLoadFailed();
+                }
+            }
+        });
+    }
+
+
+    /**
      * 广告加载回调接口
      */
     public interface AdCallback {
 
+        /**
+         * No ad will be shown for the request; the card is hidden.
+         */
         void onAdLoadFailed();
 
+        /**
+         * The card is visible with an SDK or DSP ad.
+         */
         void onAdLoaded();
 
         void onAdClose();
